Clearing the launcher settings only empties the stored file. The public static fields keep whatever they held before, so the rest of the running app still sees the old registration, permission, timestamp and layout values until init runs again. Worse, the next saveLauncherSettings call writes the stale layout values straight back into the file that was just cleared. After a clear, the in-memory state should match a freshly created settings file: the same values init would produce for an empty file, including the installed flag reading false.

Today init does two jobs. It opens the preferences and handles the installed flag: it reads the flag, then asynchronously writes true back. It then fills every other static field from the file, falling back to the defaults: false for isRegistered and hasPermission, 0 for switchEffect and lastUsageStatsTime, 5 for iconColumns and iconRows, and getDefaultOrientation() for screenOrientation. clearSettings calls clear().commit() on an editor and does nothing more. The file is emptied, but none of the static fields are touched.

That gap is the cause of the problem. LocalService calls clearSettings while the process keeps running, so there is no fresh init behind it. Say the fields hold isRegistered = true and iconColumns = 6 before the clear. Afterwards getBoolean(FLAG_IS_REGISTERED) returns false, but CommonStorage.isRegistered is still true, and anything reading the field acts as if the device were still registered. saveLauncherSettings writes switchEffect, iconColumns, iconRows and screenOrientation from the fields, so the next call puts 6 back into the emptied file and partly undoes the clear. The installed field also stays true, although the comment on clearSettings already says the stored flag is gone.

The fix I want is to make the "read everything from the file with defaults" step reusable. I will move the reads that follow the installed handling out of init into a private loadSettings method. init calls it at the point where those reads used to be, so init's behaviour and order stay exactly the same. clearSettings calls it right after the commit. Because the preferences are now empty, every getter returns its default. The fields therefore land on the same values a first init would give, and I don't have to list the defaults a second time.

The installed flag stays outside loadSettings on purpose. init has to read it before writing true, and that write must not happen on a clear, because the comment promises that the next init sees installed as false again. So clearSettings sets installed = false directly. That matches the stored state, since a missing key reads as false. I considered calling init from clearSettings instead, but that needs a Context and would write installed = true again. That would break the documented first-run signal.

One alternative would be to assign literal defaults in clearSettings. That duplicates the 5s, the zeros and the orientation fallback in two places, and they would drift the next time one default changes. Reading through the getters after the clear keeps init as the single source of the defaults. The commit result is still ignored. On Android the editor applies its changes to the in-memory map before writing to disk, so even a failed disk write leaves the getters returning defaults. loadSettings then sees the cleared state either way.

The early return when getEditor() yields null stays as it is. In that case nothing was cleared, so leaving the fields alone is correct. The header comment says isRegistered, hasPermission and lastUsageStatsTime are only read in init. That becomes false, so I will reword it to mention clearSettings and to state that a clear resets the fields. The comments on the individual reads move with them into loadSettings.

Take an example on a phone. Before a clear the fields are iconColumns = 6, screenOrientation = 1, hasPermission = true and lastUsageStatsTime = 1000. Under the present lines, all four values survive the clear, and saveLauncherSettings would write 6 and 1 back. Under the new lines, after the clear they are 5, 0 (getDefaultOrientation on a non-tablet), false and 0, and installed is false. On a tablet screenOrientation becomes 1, exactly as a first init would give.

A test should start from a populated preferences file and run init, then clearSettings. It should assert that every static field equals what init produces on an empty file, and that installed is false. It should also call saveLauncherSettings after the clear and check that the stored columns are 5, not the old value. A further check would run init again after the clear and confirm that installed still reads false on that first init and becomes true on the one after.

@@ -3,7 +3,8 @@
  * "launcher_settings" file; the keyed put/get helpers give direct access to the same file. init
  * must be called first, since every method dereferences mPref. saveLauncherSettings writes back
  * only the four layout values. isRegistered, hasPermission and lastUsageStatsTime are only read in
- * init and have to be written through put with their FLAG_ keys.
+ * init and after clearSettings, and have to be written through put with their FLAG_ keys.
+ * clearSettings also resets every static field to the value an empty file gives.
  */
 package com.fenviro.bearguard.child.storage;
 
@@ -53,23 +54,7 @@
         // this write does not affect it.
         getEditor().putBoolean(FLAG_INSTALLED, true).apply();
 
-        isRegistered = getBoolean(FLAG_IS_REGISTERED, false);
-
-        // 切换动画初始化
-        switchEffect = getInt(FLAG_SWITCH_EFFECT, 0);
-
-        // 桌面图标排列列初始化
-        iconColumns = getInt(FLAG_ICON_COLUMNS, 5);
-        // 桌面图标排列行初始化
-        iconRows = getInt(FLAG_ICON_ROWS, 5);
-
-        // 桌面屏幕方向初始化
-        screenOrientation = getInt(FLAG_SCREEN_ORIENTATION, getDefaultOrientation());
-
-        // Zero when no timestamp has been stored yet.
-        lastUsageStatsTime = getLong(FLAG_LAST_USAGE_STATS_TIME, 0);
-
-        hasPermission = getBoolean(FLAG_PERMISSION_OK, false);
+        loadSettings();
     }
 
     public static void put(String key, String value) {
@@ -136,6 +121,30 @@
         return 0;
     }
 
+    /**
+     * Reads every field except installed from the preferences, falling back to the defaults
+     * for keys that are missing.
+     */
+    private static void loadSettings() {
+        isRegistered = getBoolean(FLAG_IS_REGISTERED, false);
+
+        // 切换动画初始化
+        switchEffect = getInt(FLAG_SWITCH_EFFECT, 0);
+
+        // 桌面图标排列列初始化
+        iconColumns = getInt(FLAG_ICON_COLUMNS, 5);
+        // 桌面图标排列行初始化
+        iconRows = getInt(FLAG_ICON_ROWS, 5);
+
+        // 桌面屏幕方向初始化
+        screenOrientation = getInt(FLAG_SCREEN_ORIENTATION, getDefaultOrientation());
+
+        // Zero when no timestamp has been stored yet.
+        lastUsageStatsTime = getLong(FLAG_LAST_USAGE_STATS_TIME, 0);
+
+        hasPermission = getBoolean(FLAG_PERMISSION_OK, false);
+    }
+
     public static void saveLauncherSettings(){
         // All four layout values go into one editor and are applied together asynchronously; the
         // other static fields are not written.
@@ -153,6 +162,10 @@
         }
         // Removes every key, including installed, so the next init sets installed to false again.
         editor.clear().commit();
+        // The static fields still hold the values read before the clear; reset them so they match
+        // the now empty file and a later saveLauncherSettings does not write old values back.
+        installed = false;
+        loadSettings();
     }
 
     private static SharedPreferences.Editor getEditor() {
